Requests whose response type is itself generic, such as a list of models, or that extend another concrete request, cannot use the default response parsing and must each override it. Make the default handle both shapes, while requests that parse today keep their results.

parseResponse reads the generic superclass of the runtime class, takes its first type argument and casts it to Class. Both casts are narrower than they need to be. The argument is a Class only for plain types, and the generic superclass is a ParameterizedType only when the immediate parent is declared with type arguments. Any other shape ends in a ClassCastException before Gson sees the data.

Gson also accepts a java.lang.reflect.Type, so keeping the argument as a Type removes the first limit without a token or constructor parameter in every subclass. For the second, I climb from the runtime class past parents that are plain classes until one is declared with arguments. The climb stops at a direct child of BaseApiRequest, so a raw extension still fails with a ClassCastException instead of running on to Object. When the immediate parent already has arguments, the loop does not move and the same first argument is used, which matters for requests such as GroupInvitesRequest, declared with GroupInviteModel[]. Existing overrides of parseResponse are not affected.

Take a class extending BaseApiRequest<List<String>> and the body ["a","b"]. At present the cast of List<String> to Class throws; with the Type passed through, the result is a list holding "a" and "b". Likewise, an anonymous subclass of a request declared with String fails at present on the ParameterizedType cast, and will resolve to String from its parent.

One case must keep failing: a generic request created without a concrete argument yields a type variable. The Class cast rejects that today, but Gson would probably treat it as Object and return something useless, so I throw an IllegalStateException naming the class. A variable nested inside an argument, like List<T>, is not detected, and the comment should say that such shapes still need an override. Tests should pin down a plain class, an array, a list of models whose elements have the model type, a subclass of a concrete request, and the unresolved variable.

@@ -18,6 +18,8 @@
 import im.rivers.backend.util.TaskExecutor;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -210,11 +212,17 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected T parseResponse(String data) {
 
-        // Takes the direct superclass's type argument, so it works only for a class declared as
-        // extends BaseApiRequest<SomeClass>; other shapes must override this.
-        Class type = (Class) ((ParameterizedType)
-                getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        // Takes the first type argument of the nearest superclass declared with any, so List<Item>
+        // and subclasses of a concrete request work too. A class whose response type still
+        // contains a type variable must override this.
+        Class<?> owner = getClass();
+        while (owner.getGenericSuperclass() instanceof Class && owner.getSuperclass() != BaseApiRequest.class) {
+            owner = owner.getSuperclass();
+        }
+        Type type = ((ParameterizedType) owner.getGenericSuperclass()).getActualTypeArguments()[0];
+        if (type instanceof TypeVariable) {
+            throw new IllegalStateException("No concrete response type declared for " + getClass().getName());
+        }
         return (T) gson.fromJson(data, type);
     }
 }
